While a feedback reply is on its way, the send button can still be pressed, so an impatient second tap posts the same reply again. The button should be unavailable from sending until the answer arrives, then usable again whether the reply succeeded or failed.

Today reply hands the id and content straight to sendReplyFeedBack and leaves the send view as it is. Nothing there marks a request as running, so tapping twice on a slow connection calls reply(7, "thanks") twice and starts two requests, each with "7" and "thanks". The class already has enableSendBtn, which acts on the send view only when sendBtnview is not null, so the means to show a pending reply exist.

I want reply to call enableSendBtn(false) and both callbacks of the result listener to call enableSendBtn(true). The alternative is a busy flag that makes reply return early, but that silently drops text the user believes was sent, and gives no hint on screen. A disabled button prevents the second tap and explains itself.

Order matters. The view has to go off before the request starts: if an error came back at once and the disabling ran afterwards, the button would stay dead. In the success callback the view goes on before loaddata and before resultCodeBean.getMsg(), so trouble in either of those cannot keep it disabled. The failure callback needs the same step, because a user whose reply failed must be able to retry; it still shows the error toast and does not reload. With the new lines, reply(7, "thanks") turns the button off, sends one request, and a failure turns it on again with the message shown.

If the view supplied no send view at construction, the helper does nothing and replies go out as they do now. The activity passes itself to the constructor, so it still has to be checked that the button it supplies then is the one users tap, and that every request ends in one of the two callbacks. A test with a fake view should pin down that the button is off when the request starts, and on after a success and after an error.

@@ -38,12 +38,16 @@
      */
     @Override public void reply(int id, String content) {
         // The integer id is sent as its decimal string. The shared result listener reloads the
-        // history on success.
+        // history on success and turns the send view on again after success or failure.
+        // The send view goes off before the request starts, so an answer that arrives at once
+        // cannot leave it disabled.
+        enableSendBtn(false);
         SettingRequestManager.getInstance().sendReplyFeedBack(mContext, String.valueOf(id), content,getFeedbackResultListener());
     }
 
     /**
      * Toggles the captured send view if the constructor got one, and does nothing when it is null.
+     * reply turns it off while a request is running, and the result listener turns it on again.
      */
     private void enableSendBtn(boolean enable){
         if(sendBtnview!=null) {
@@ -53,6 +57,9 @@
     private UIDataListener<ResultCodeBean> getFeedbackResultListener() {
         return new UIDataListener<ResultCodeBean>() {
             @Override public void onDataChanged(ResultCodeBean resultCodeBean) {
+                // The reply is finished, so the send view comes back before anything else runs.
+                enableSendBtn(true);
+
                 // The reload starts before the toast, so the history is re-fetched and shows the
                 // reply just sent.
                 loaddata();
@@ -61,7 +68,9 @@
             }
 
             @Override public void onErrorHappened(int errorCode, String errorMessage) {
-                // On failure only a toast is shown, and the list is not reloaded.
+                // On failure the send view comes back so the user can try again, and a toast is
+                // shown. The list is not reloaded.
+                enableSendBtn(true);
                 ToastUtils.showMessage(mContext, errorMessage);
             }
         };
